Store links come out malformed for some inputs. The publisher name is pasted raw into the search query, so a name with a space, '&' or '#' cuts the search term short or adds stray parameters. Extra parameters for a details page only work if the caller starts them with '&'. Without it, "referrer=x" runs into the package id and opens the wrong listing, and a leading '?' or a doubled '&' also gives a broken link. Both the market link and the web fallback should be well formed for these inputs, while null and '&'-prefixed parameters keep working as they do now.

Two methods build store links by concatenating strings. openPublisherPage builds "market://search?q=pub:" + publisher and a web fallback with the same query. openStorePage builds "market://details?id=" + packageName, appends extraParams verbatim when it is not null, and does the same for the web fallback. Both hand the pair to openStoreUrl, which parses the first with Uri.parse and falls back to the second. Uri.parse does not fix anything, so whatever string comes in becomes the query the store sees.

The publisher problem comes from putting a raw value into a query. Take the publisher "Example Soft & Co". Today the primary link is market://search?q=pub:Example Soft & Co. The '&' starts a new parameter, so q is "pub:Example Soft " and a bare "Co" parameter trails after it. The space is also not legal in a URI, and a '#' in the name would turn the rest into a fragment. The fixed name from getPublisherName has none of these characters, but openPublisherPage is public and takes any string, so that is luck, not correctness.

For the publisher I encode only the name with Uri.encode and keep the "pub:" prefix literal. Encoding the whole "pub:..." value would also escape the colon, and the store's publisher search depends on that token being read as written. With the change, "Example Soft & Co" becomes q=pub:Example%20Soft%20%26%20Co, one query value that decodes back to the full name. "ExampleSoft" has nothing to escape and comes out identical, so openStoreForApp behaves exactly as it does now. A null publisher already gives "pub:null", and Uri.encode(null) returns null, so that case also stays as it is. I build the query string once and use it for both the market and the web link, so the two cannot drift apart.

The extraParams problem is a contract that is easy to break. The comment says the value must carry its own separator. A caller that passes "referrer=x" gets details?id=com.foo.barreferrer=x. That is not a missing parameter. It names a package that does not exist, so the user lands on a not-found page or, through the fallback, a web 404. A caller that writes "?referrer=x", which is natural for a query string, gets id=com.foo.bar?referrer=x, and that breaks the id in the same way. An empty string gives no visible damage, but only by chance.

I want one private helper that turns whatever the caller passes into a suffix for details?id=pkg. Null or empty gives an empty suffix. Otherwise it strips any leading run of '?' and '&' and puts exactly one '&' back, and if nothing is left after stripping, the suffix is empty. Inline checks in openStorePage would be an alternative, but the same string feeds two URLs, and the old if/else already duplicated the two concatenations for that reason. Computing the suffix once and using it in both URLs removes the duplication and the branch. I do not trim whitespace or touch anything after the first parameter, because the caller builds the parameter pairs and they should reach the store as written. The goal is only to keep the id from merging with what follows.

Compatibility is the main constraint. Existing callers either pass null (openStoreForPackage and the folder view) or pass a value through from elsewhere, such as the store name in the app launcher, which probably already starts with '&' to match the documented contract. For null the suffix is "", so the links are exactly the old ones. For "&referrer=x" the loop strips the '&' and the helper puts one back, giving the same string as before. So every input that worked before still yields the same link, and only inputs that used to produce broken links change.

The comment above the extraParams handling is now false, because the value no longer needs its own separator. I rewrite it to show that "referrer=x" and "&referrer=x" both end up as details?id=pkg&referrer=x. The file header says how the two URLs are built, so I add a sentence there about the encoded publisher name and the single '&' join. The openStoreUrl javadoc and the fallback logic stay as they are, because the problem is only in how the URLs are built and not in how they are launched.

Edge cases for the helper: "&&x" becomes "&x", "?&x" becomes "&x", and "&" alone or "?" alone becomes "", so the link is just details?id=pkg. A whitespace-only string is not empty, so it is still appended after a '&'. That matches the rule of not reinterpreting caller content. getStoreUrl builds its own details link without extra parameters and is unaffected.

A test should pin down the suffix for null, "", "&", "referrer=x", "&referrer=x", "?referrer=x" and "&&referrer=x". It should check that the resulting market and web URLs share the same suffix. For the publisher, it should check that "ExampleSoft" yields the unchanged query and that a name containing a space and '&' parses back through Uri.parse to a single q value equal to "pub:" plus the original name.

@@ -1,8 +1,9 @@
 /*
  * Opens store listings through the market: scheme, and falls back to a web address when no
  * activity handles that scheme. openStorePage and openPublisherPage build the primary and fallback
- * URLs and hand both to openStoreUrl. The parameterless helpers fill in this app's package or the
- * fixed publisher name.
+ * URLs and hand both to openStoreUrl. The publisher name is percent-encoded before it goes into
+ * the search query, and extra details parameters are joined to the package id with a single '&'.
+ * The parameterless helpers fill in this app's package or the fixed publisher name.
  */
 package com.jalmetec.utilitygeneral3;
 
@@ -22,6 +23,25 @@
     }
     public static String getAppPackage(Context c) {
         return c.getPackageName();
+    }
+
+    /**
+     * Turns the caller's extra parameters into a suffix for details?id=pkg. Null or empty gives an
+     * empty suffix; otherwise any leading '?' or '&' characters are dropped and exactly one '&' is
+     * put back, so the package id is never run together with the next parameter.
+     */
+    private static String joinExtraParams(String extraParams) {
+        if (extraParams == null) {
+            return "";
+        }
+        String params = extraParams;
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return "";
+        }
+        return "&" + params;
     }
 
     /**
@@ -45,23 +65,20 @@
     }
 
     public static void openPublisherPage(Context context, String publisher) {
-        String openUrl = "market://search?q=pub:" + publisher;
-        String fallbackUrl = "http://play.google.com/store/search?q=pub:" + publisher;
+        // The name goes into a query value, so spaces, '&', '#' and the like must be encoded or
+        // they would cut the search term short.
+        String query = "pub:" + Uri.encode(publisher);
+        String openUrl = "market://search?q=" + query;
+        String fallbackUrl = "http://play.google.com/store/search?q=" + query;
         openStoreUrl(context, openUrl, fallbackUrl);
     }
 
     public static void openStorePage(Context context, String packageName, String extraParams) {
-        String openUrl, fallbackUrl;
-
-        // extraParams is appended verbatim after the package id, so it must carry its own
-        // separator. For example, "&referrer=x" gives details?id=pkg&referrer=x.
-        if (extraParams == null) {
-            openUrl = "market://details?id=" + packageName;
-            fallbackUrl = "https://play.google.com/store/apps/details?id=" + packageName;
-        } else {
-            openUrl = "market://details?id=" + packageName + extraParams;
-            fallbackUrl = "https://play.google.com/store/apps/details?id=" + packageName + extraParams;
-        }
+        // extraParams holds further query parameters for the details page. It may start with '&'
+        // or not: "referrer=x" and "&referrer=x" both give details?id=pkg&referrer=x.
+        String suffix = joinExtraParams(extraParams);
+        String openUrl = "market://details?id=" + packageName + suffix;
+        String fallbackUrl = "https://play.google.com/store/apps/details?id=" + packageName + suffix;
 
         openStoreUrl(context, openUrl, fallbackUrl);
     }
